The header bar only takes its title once, when a page wires up its click listener. After that, a page cannot change the title, for example to show a count or the name of the item being viewed. The only ways round this are to call the setup method again, which also swaps the listener and re-checks the play icon, or to reach into the header's inner views. Pages should be able to change or read the header title at any time. Passing null should bring back the default title for that page's type.

Today the title is decided in one line inside setOnHeadViewClickListener. If the caller's title is not null it is used. Otherwise defaultTitle(fromType) supplies the page's name. The fromType is then used only for the back arrow and is thrown away. Nothing keeps it, so nothing can work out the default title again later. The TextView is private, so a page has no supported way to touch the title after setup. All current callers pass a fixed title or null at setup. HomeFragment and MyFragment pass "首页" and "我的", and the activities pass null. Any page that wants a dynamic title hits this wall.

What I want is a public setTitle(CharSequence) that follows the same rule as setup: null means "use the default for this page". That rule needs the page type, so the view should remember the fromType it was given in a new field, mFromType. The setup method then stores fromType first and sends its title argument through setTitle. The null-means-default logic then lives in one place and cannot drift between the two paths. A matching getTitle() that returns the TextView's current text is cheap. It lets a page read back what is shown, for instance to append to it.

I thought about simply making setup safe to call repeatedly and telling pages to call it again with a new title. That is awkward. The caller has to rebuild or keep hold of the listener and repeat the page type. It also re-runs the back-arrow and play-icon logic for no reason. A separate setter matches how the view already splits its concerns: the constructor for wiring clicks, setup for per-page configuration, and updatePlayIcon for the live state.

The setter takes CharSequence rather than String so styled text can go through. setText already accepts a CharSequence. The ternary of a CharSequence and the String from defaultTitle types as CharSequence, so the expression stays a single line. The setup method's signature stays exactly as it is, with a String title. Every existing caller compiles unchanged and sees the same title as before. Passing a String into setTitle is a widening conversion.

Now the edge cases. If setTitle is called before setup, mFromType is still null. defaultTitle already returns "" for a null type, so setTitle(null) then shows an empty title instead of failing. I will note that next to the null check, because that branch now has a real caller. A title set before setup is overwritten by setup's own title argument. That is the natural order, since setup is always the first thing a page does with its header, and I will not try to preserve it. An empty string stays an empty string and does not fall back to the default, the same as setup behaves today. Only null triggers the default.

Some examples with values. A history page does setup with HISTORY and null. Today and afterwards it shows "收听历史", and mFromType now holds HISTORY. If the page later calls setTitle with "收听历史 (12)", the header shows that. Today the only public call that can do this is the setup method again. A later setTitle(null) puts "收听历史" back, because mFromType is remembered. For MyFragment, setup with MY and "我的" still shows "我的" and still hides the back arrow. setTitle(null) there gives "", since MY falls into the empty default branch.

The class comment says the page type picks the default title. That stays true, but I will add that the title can be changed later and that null restores the default. The setup method's comment will also say that the default is remembered for later setTitle calls. No other file needs to change. No caller uses a title setter today, and the view has no saved state to keep compatible.

A test should pin down four things. Setup with a null title still shows each type's default. setTitle with a string shows that string and getTitle returns it. setTitle(null) after setup returns to the default for the remembered type and does not change the back arrow's visibility. setTitle(null) before any setup leaves the title empty without throwing.

@@ -14,12 +14,15 @@
 /**
  * Header bar: a back arrow, a centred title and the now-playing icon. The page it sits on is
  * named by a Constants.HeadFromType, which picks the default title and whether back is shown.
+ * The title can be changed later with setTitle; null brings back the page's default.
  */
 public class BaseHeadView extends FrameLayout {
     private final ImageView mBackIv;
     private final TextView mTitleTv;
     private final ImageView mPlayIv;
     private OnHeadViewClickListener mListener;
+    // Remembered so a later setTitle(null) can restore the page's default title.
+    private Constants.HeadFromType mFromType;
 
     public BaseHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +45,29 @@
 
     /**
      * A null title shows the default for fromType. MY (the two tab pages) has no back arrow.
+     * fromType is kept, so setTitle(null) later shows the same default.
      */
     public void setOnHeadViewClickListener(Constants.HeadFromType fromType, String title, OnHeadViewClickListener listener) {
         mListener = listener;
-        mTitleTv.setText(title != null ? title : defaultTitle(fromType));
+        mFromType = fromType;
+        setTitle(title);
         mBackIv.setVisibility(fromType == Constants.HeadFromType.MY ? GONE : VISIBLE);
         updatePlayIcon();
+    }
+
+    /**
+     * Changes the title at any time after setup. A null title shows the default for the page
+     * type given to setOnHeadViewClickListener, or nothing if that has not been called yet.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title != null ? title : defaultTitle(mFromType));
+    }
+
+    /**
+     * The title as currently shown.
+     */
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
     }
 
     /**
@@ -71,6 +91,7 @@
     }
 
     private static String defaultTitle(Constants.HeadFromType fromType) {
+        // setTitle(null) before setOnHeadViewClickListener has no page type yet.
         if (fromType == null) {
             return "";
         }
